A health sensor session learns whether its tile's package holds the sensor permission only when it is built. If the user grants or withdraws the permission later, the session's answer goes stale unless outside code repeats the lookup by hand. Let a session bring its own permission state up to date on request, and tell the caller when the permission has just been granted, so a kept reading can be delivered.

The constructor sets permitted from a single CollectionUtils.hasPermission call, using the package name of the tile's component and getPermission(dataType). Nothing in the constructor arranges for that answer to be renewed, yet a user can change a permission at any time while a tile is alive. The field is public, so outside code can repair it, and TileViewInstance already pulls context, component and dataType out of the session to repeat the same lookup. The knowledge of which package and which permission to ask about belongs to the session, so the session should be able to ask again by itself.

I move the lookup into a private checkPermission method, which the constructor and a new public refreshPermission both use. That way the first check and every later one cannot drift apart. The call from the constructor is safe because context, component and dataType are already assigned by then; dataType is set on the line just before. The lookup keeps the same arguments, so a newly built session starts with the same value of permitted as today. The file's opening comment says the check happens once, at construction, so that sentence has to change too.

For the result I choose "the permission was missing and is now held" over simply returning the new state. The new state can be read from permitted anyway, while the change is what a caller would otherwise have to work out by saving the old value first. It matters because SensorDataConsumer puts readings into latestData while permitted is false, and the moment of the grant is when that reading becomes useful. I leave the delivery to the caller: handing values to a receiver is not something the lookup should do as a side effect, and TileViewInstance already works with latestData itself.

Take a session built while the package lacks the permission, which is then granted. Today permitted stays false until some other code writes to it. With the new method, the first call sets permitted to true and returns true; a second call finds it already true and returns false, so the grant is announced only once. If the permission is later withdrawn, the next call sets permitted to false and returns false, and a fresh grant after that is announced again. A call that finds the permission still missing changes nothing and returns false.

Existing callers keep working, since the constructor signature and getPermission stay as they are and the field remains public. One thing to check is threading: permitted is a plain field, and readings probably arrive on an executor thread, so one that lands right at the grant may still be kept rather than passed on. The manual lookup probably has the same window, so I do not widen the change for it. A test should pin down the four transitions between held and missing, the return value for each, and that refreshing leaves latestData untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one tile's component to the sensor gateway for a set of sources. Whether the component's
- * package holds the needed permission is checked once, at construction, for the first source only.
+ * package holds the needed permission is checked at construction, and again whenever
+ * refreshPermission is called, for the first source only.
  * attach and detach each build a task over this session and run it at once on the calling thread;
  * attach also passes the executor and the receiver to its task. unregister runs the same task as
  * detach.
@@ -46,8 +47,27 @@
         // sources must hold at least one type; an empty array throws
         // ArrayIndexOutOfBoundsException here.
         this.dataType = sources[0];
+        this.permitted = checkPermission();
+    }
+
+    /**
+     * Checks the permission again and updates permitted to match.
+     *
+     * <p>The kept reading is left alone: a caller that gets true can take it from latestData and
+     * deliver it.
+     *
+     * @return true only if the permission was missing when last checked and is held now
+     */
+    public boolean refreshPermission() {
+        boolean heldBefore = permitted;
+        permitted = checkPermission();
+        return permitted && !heldBefore;
+    }
+
+    /** Looks up whether the tile's package holds the permission for dataType at this moment. */
+    private boolean checkPermission() {
         // The permission is looked up for the package of the tile's component, not for this app.
-        this.permitted = CollectionUtils.hasPermission(
+        return CollectionUtils.hasPermission(
                 context, component.getPackageName(), getPermission(dataType));
     }
 
